The start, registration and help tests repeat the same boilerplate over and over. Every screen is built with the full Robolectric build-and-setup chain. The RegCode- prefix and Base64 encoding are spelled out once in the code builder and again inline in the malformed-code test. Both server tests confirm the dialog with the same cast-and-click line. The flashlight test repeats its input-type and icon pair of checks for each tap. I want these tests shorter and each shared step written once, so a change to how codes are built or screens are started touches one place. Every existing check must stay as it is.

The test class drives several screens through Robolectric. Almost every test starts one with `Robolectric.buildActivity(X.class).setup().get()`. That chain appears for HomeActivity twice, HelpActivity once, RegisterActivity twice (in `submit` and in the caption test) and TargetResetUnlockActivity once. The chain carries no test-specific meaning. It is simply how a screen is brought up. Repeating it makes each test's first line longer than its intent, "start the help screen", needs.

The registration codes have the same problem. `code(password)` joins the fields with colons, then prepends "RegCode-" and Base64-encodes with `NO_WRAP` and UTF-8 bytes. `codesOfTheWrongShapeAreRefused` builds its second, malformed code by repeating that prefix-and-encode expression inline around "only:two". If the encoding flags or the prefix ever change, one copy could drift from the other. The malformed-code case would then test a different encoding than the valid one. That would quietly weaken the test, because its point is that a correctly encoded code with too few fields is refused.

Confirming the registration dialog is also written out twice: `((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Both `registersWithACodeOfTheServersUser` and `aCodeWhoseTokenTheServerRefusesDoesNotRegister` use it right after `submit`. It is one step, "accept the confirmation", and it reads better under that name.

Finally, the flashlight test repeats the same pair of assertions after each tap. One checks the input type, `TYPE_CLASS_TEXT` combined with either `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The other checks the icon resource through `shadowOf(flashlight.getDrawable()).getCreatedFromResId()`. The two taps differ only in which variation and which icon they expect. That makes them a natural fit for a helper that takes the expected visibility as a boolean.

For screen start-up I add a small generic helper, `launch`, typed as `<T extends Activity> T launch(Class<T>)`, that returns the built and set-up screen. That needs an import of `android.app.Activity`, since the file has none yet. `Robolectric.buildActivity` already takes such a class and the file already calls `.setup().get()`, so the helper only names what each test does today. Keeping `submit` itself is right, because it also types the code and taps the register text. It now starts its screen through `launch`.

For codes I pull the prefix-and-encode step into `encode(String plain)`. `code(password)` then passes its colon-joined text to it, and the malformed-code test calls `encode("only:two")` directly. The joined text of `code` stays the same: password, `TestSupport.SALT`, `TestSupport.USER` and "localhost/Service.asmx", separated by colons. So the registration test still expects "https://localhost/Service.asmx" in the confirmation dialog. Take `encode("only:two")`: it yields exactly the string the test built inline, "RegCode-" followed by the single-line Base64 of the UTF-8 bytes of "only:two". The refusal message compared against it does not change. The first malformed case, plain "RegCode" with no dash, stays as a literal, because it is deliberately not something `encode` would produce.

I considered making `code` take the whole field list and having the malformed test pass two fields. That would tie the malformed case to the field order of a valid code. It would also make `code` less obvious, because its only real parameter is the password, and the wrong-password test depends on that. A plain `encode` over arbitrary text is the smaller and clearer seam.

For the dialog I add `confirm()`, which clicks the positive button of the latest dialog. Both server tests call it where they clicked before. In the registration test the next line still waits for `register.isHomeButtonMode`. In the refusal test it still waits for `TestSupport.latestMessage()` to contain "401". Neither wait changes. The refusal test's doc comment explains why `latestMessage` is polled, and that stays true because `confirm` opens no new dialog of its own.

For the flashlight I add `passwordType(boolean visible)`, which returns `TYPE_CLASS_TEXT` ORed with the visible or masked variation. I also add `tapFlashlight(flashlight, password, visible)`, which clicks the flashlight and then asserts both the input type and the icon. Tapping with `visible` false expects `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and `R.drawable.icon_flashlight_off`. Tapping with `visible` true expects `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `R.drawable.icon_flashlight_on`. Those are the same values the two blocks assert today. The initial check still asserts only the input type, `passwordType(true)`, and not the icon. Today it asserts no icon before any tap either. Which resource the layout's drawable reports before a tap probably depends on how the layout sets it, so I do not add a new assertion there.

I keep the flashlight helpers next to the other private helpers, below `submit`, rather than at the end of the file. That keeps all the test plumbing in one block ahead of the tests. Each helper gets a short doc comment in the style of the existing ones.

Now the things that must not change. Every assertion in every test survives, with the same expected values and in the same order. The two wrong-shape cases still check the incomplete and cant-decode messages. The registration test still reloads `Settings` into a fresh instance and checks registered state, user ID and URL. The flashlight test still makes two taps with two checks each. `submit`'s doc comment, saying each call builds a fresh RegisterActivity, remains accurate because `launch` builds a new controller on every call. The doc comment of `code` also stays true: it still joins with colons and Base64-encodes on one line after the prefix, only now through `encode`. The helpers are private, so nothing outside this class can depend on them. The static imports from TestSupport (`dialog`, `dialogMessage`, `next`, `text`, `waitFor`) do not clash with the new names.

One thing to watch is the generic bound. `launch(HomeActivity.class)` infers `T` as HomeActivity, so the assignment to `HomeActivity home` still compiles without casts, and likewise for the other screens. TargetResetUnlockActivity is still built only after `selectedTargetInfo` is set, so the comment above that line keeps its meaning. In the caption test, `launch` replaces the build line, and the loop of three taps and the fourth-tap check stay exactly as they are.

Together, these helpers shorten each test to its intent: start a screen, submit a code, confirm, tap and check. The encoding of codes and the visibility expectations of the password field are each defined once. The tests pin down the same behaviour as before: the flow from home to registration, the offline state, help's version line and support details, refusal of malformed codes, successful and refused registration, the preset code on the fourth caption tap, and the password visibility toggle.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.support.v7.app.AlertDialog;
@@ -53,8 +54,22 @@
      * password still decodes but yields a token the server refuses with 401.
      */
     private static String code(String password) {
-        String plain = password + ":" + TestSupport.SALT + ":" + TestSupport.USER + ":localhost/Service.asmx";
+        return encode(password + ":" + TestSupport.SALT + ":" + TestSupport.USER + ":localhost/Service.asmx");
+    }
+
+    /**
+     * Base64-encodes the given text on one line after the RegCode- prefix. Well-formed and
+     * malformed codes go through here alike, so both are encoded the same way.
+     */
+    private static String encode(String plain) {
         return "RegCode-" + Base64.encodeToString(plain.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Builds a fresh screen of the given class, takes it through its start-up and returns it.
+     */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     /**
@@ -62,18 +77,44 @@
      * resulting dialog is read from the latest dialog, not from the returned screen.
      */
     private RegisterActivity submit(String code) {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity register = launch(RegisterActivity.class);
         ((EditText) register.findViewById(R.id.editTextRegistrationCode)).setText(code);
         register.findViewById(R.id.textViewRegister).performClick();
         return register;
     }
 
     /**
+     * Taps the positive button of the latest dialog, which after a submit sends the registration.
+     */
+    private static void confirm() {
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The password input type for the given visibility: visible or masked text.
+     */
+    private static int passwordType(boolean visible) {
+        return InputType.TYPE_CLASS_TEXT
+                | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Taps the flashlight, then checks that the password input type and the icon both match the
+     * expected visibility.
+     */
+    private static void tapFlashlight(ImageView flashlight, EditText password, boolean visible) {
+        flashlight.performClick();
+        assertEquals(passwordType(visible), password.getInputType());
+        assertEquals(visible ? R.drawable.icon_flashlight_on : R.drawable.icon_flashlight_off,
+                shadowOf(flashlight.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
      * With no saved registration, home finishes itself and starts registration instead.
      */
     @Test
     public void freshInstallMovesFromHomeToRegistration() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch(HomeActivity.class);
 
         assertTrue(home.isFinishing());
         next(home, RegisterActivity.class);
@@ -88,7 +129,7 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch(HomeActivity.class);
 
         assertEquals(home.getString(R.string.home_info_connection_error), text(home, R.id.textViewInfo));
         assertFalse(home.findViewById(R.id.button_home_applications).isEnabled());
@@ -101,7 +142,7 @@
      */
     @Test
     public void helpShowsTheVersionAndHidesEmptySupportDetails() {
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        HelpActivity help = launch(HelpActivity.class);
 
         assertTrue(text(help, R.id.textViewHelp).endsWith("\n\nVersion: 1.1.0.191"));
         assertEquals(View.GONE, help.findViewById(R.id.textViewSupportTelLabel).getVisibility());
@@ -135,7 +176,7 @@
         RegisterActivity register = submit("RegCode");
         assertEquals(register.getString(R.string.registration_error_incomplete), dialogMessage());
 
-        submit("RegCode-" + Base64.encodeToString("only:two".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        submit(encode("only:two"));
         assertEquals(register.getString(R.string.registration_error_cant_decode), dialogMessage());
     }
 
@@ -150,7 +191,7 @@
         RegisterActivity register = submit(code(TestSupport.PASSWORD));
         assertTrue(dialogMessage().contains("https://localhost/Service.asmx"));
 
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor(() -> register.isHomeButtonMode);
 
         // After success the code field is reused to show the success message.
@@ -174,7 +215,7 @@
     public void aCodeWhoseTokenTheServerRefusesDoesNotRegister() throws Exception {
         TestSupport.startServer();
         RegisterActivity register = submit(code("WrongPassword"));
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
 
         waitFor(() -> TestSupport.latestMessage().contains("401"));
         assertFalse(register.isHomeButtonMode);
@@ -187,7 +228,7 @@
      */
     @Test
     public void theFourthTapOnTheCaptionFillsAPresetCode() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity register = launch(RegisterActivity.class);
         View caption = register.findViewById(R.id.imageViewCaption);
         for (int i = 0; i < 3; i++)
             caption.performClick();
@@ -209,17 +250,13 @@
         // The screen is built after selectedTargetInfo is set, so it finds a target when it
         // starts.
         session.selectedTargetInfo = session.targetList.get(0);
-        TargetResetUnlockActivity screen = Robolectric.buildActivity(TargetResetUnlockActivity.class).setup().get();
+        TargetResetUnlockActivity screen = launch(TargetResetUnlockActivity.class);
         EditText password = screen.findViewById(R.id.editTextPassword);
         ImageView flashlight = screen.findViewById(R.id.imageViewFlashLight);
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
-
-        flashlight.performClick();
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
-        assertEquals(R.drawable.icon_flashlight_off, shadowOf(flashlight.getDrawable()).getCreatedFromResId());
-
-        flashlight.performClick();
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
-        assertEquals(R.drawable.icon_flashlight_on, shadowOf(flashlight.getDrawable()).getCreatedFromResId());
+        assertEquals(passwordType(true), password.getInputType());
+
+        tapFlashlight(flashlight, password, false);
+
+        tapFlashlight(flashlight, password, true);
     }
 }
